When sharing videos to a group fails, the screen always says to check the network connection, whatever the cause. If the server answers with a non-200 status, sends a reply that cannot be read, or rejects the request with its own error code, the user still gets the network advice. That sends people chasing a Wi-Fi problem that does not exist. The failure message should match what actually went wrong. When the server refuses the request, the message should show the server's error code, so the user can report it. Success behaviour and the result returned to the calling screen must not change.

Today the upload task already tells failures apart. It puts an int under "err" in the message data: the server's own err value when a 200 reply carries a non-zero err, 101 for a non-200 status, 103 from the IOException catch and 102 from the JSONException catch. The handler throws that away. The failure branch tests only msg.what and always shows the same toast, "添加群视频失败了,请检查您的网络连接是否正常!". The comment above the handler says so openly: the err code does not change the toast. The information exists, but nothing on the UI side reads it.

So the need is on the handler side. The failure branch should read the bundle with msg.getData(), take the int under "err", and pick a message from it. Network errors keep the current wording, because that is exactly the case it was written for. A non-200 status gets a "server cannot respond right now, try later" message. An unparseable reply gets a "server data could not be recognised" message. A refusal from the server shows its numeric code appended to the text.

Reading the code alone is ambiguous, though. The server's err values and the local 101/102/103 share one int slot. Nothing stops the server from returning 101 or 103 as its own code, and the handler could then mistake a server refusal for a network failure. I want the source of the code to be explicit. The server-refusal branch will therefore also put a boolean under a new key, and the handler checks that flag first.

Bundle.getBoolean returns false when the key is absent, so the local failure paths need no change for the flag to work. I could have remapped server codes into a separate numeric range, or sent a separate `what` value for server refusals. Remapping would change the number the user sees, which defeats the point of showing it. A new `what` would split one outcome across two handler branches for no gain. The "err" key and its values stay exactly as they are. Only the extra flag is new, and it is purely internal to this activity.

While I am here, I want the three local codes as named constants next to the two WHAT_ constants, instead of bare 101, 102 and 103 repeated in the task and now also in the handler. The task's put calls and the handler's comparisons then read from the same names and cannot drift apart. The values stay 101, 102 and 103. The comment in the non-200 branch that lists them needs to name the constants, and it should say that these codes are never marked as coming from the server. The handler's header comment has to be corrected too, because it would otherwise claim the err code is ignored.

Edge cases. msg.getData() never returns null; it lazily creates an empty bundle, so getInt gives 0 if "err" were ever missing. The handler's final else covers the network code and any unexpected local value with the existing network text, so no failure goes without a toast. The JSONException catch also covers errors while building the request JSON, not just while parsing the reply. Those are practically impossible with the put calls used here, so I accept the "unrecognisable data" wording for them. The IOException path, including the 8000 ms timeouts the comment mentions, still maps to 103 and to the network message.

Examples. Say the server answers 200 with {"err":5}. Today the user sees the network-check toast. After the change the bundle holds err 5 plus the server flag, and the toast reads "添加群视频失败了,服务器返回错误码:5". Say instead the server answers HTTP 500. Today that is again the network toast. After the change err is 101 with no flag, and the toast reads "添加群视频失败了,服务器暂时无法响应,请稍后再试!". The collision case: a 200 reply with {"err":103} would wrongly look like a network failure if I keyed on the number alone. With the flag it shows "服务器返回错误码:103".

Nothing changes on success. The success branch still toasts, puts selectedVideoList.size() under "count", sets RESULT_OK and finishes. MyGroupActivity starts this screen with an Intent and presumably reads that count, so it keeps working unchanged. After any failure the activity stays open and mContent is kept, so a retry still pre-fills the recommendation text. The request payload and URL stay untouched, so nothing the server relies on moves.

A test should drive the handler directly with crafted Messages. One with what set to the failed code and err 103 should produce the network text. One with err 101 should produce the server-unavailable text, and one with err 102 the unrecognised-data text. Err 5 with the flag set should produce the text ending in 5. Err 101 with the flag set should show the code rather than the unavailable text. The success message should still return the count and finish, regardless of any data.

The toast length stays Toast.LENGTH_SHORT for every variant, matching the current failure toast. The server-code message is a little longer, but short enough to read in that time. I keep the messages in Chinese, inline like the rest of this activity's strings, rather than moving them to resources. That would be a broader change than this screen needs.

@@ -62,6 +62,17 @@
 	 */
 	private static final int WHAT_ADD_GROUPVIDEO_SUCCESSED = 9; 
 	private static final int WHAT_ADD_GROUPVIDEO_FAILED = 10; 
+	/**
+	 * Local failure codes put under err when the request never got a usable answer from the server.
+	 */
+	private static final int ERR_HTTP_STATUS = 101;
+	private static final int ERR_BAD_RESPONSE = 102;
+	private static final int ERR_NETWORK = 103;
+	/**
+	 * Set to true in the failure data when err holds the server's own error code rather than a
+	 * local one, so the two kinds of code cannot be confused even if their values coincide.
+	 */
+	private static final String KEY_FROM_SERVER = "fromServer";
 	private GridView mGridView;
 	private List<VideoInfo> myVideoList = new ArrayList<VideoInfo>();
 	private BaseApplication myApp;
@@ -78,8 +89,9 @@
 	
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may show
-	 * toasts and finish. The failure branch reads only what, so the err code in the message data
-	 * does not change the toast.
+	 * toasts and finish. The failure branch reads the err code and the server flag from the message
+	 * data to choose a toast that matches the cause: a server error code, an unavailable server,
+	 * an unreadable reply, or otherwise the network.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -99,7 +111,27 @@
 			}
 			else if(msg.what==WHAT_ADD_GROUPVIDEO_FAILED)
 			{
-				Toast toast = Toast.makeText(ShareFromActivity.this, "添加群视频失败了,请检查您的网络连接是否正常!", Toast.LENGTH_SHORT);
+				Bundle data = msg.getData();
+				int nErr = data.getInt("err");
+				String strTip;
+				if(data.getBoolean(KEY_FROM_SERVER))
+				{
+					// 服务器拒绝了请求，显示服务器返回的错误码
+					strTip = "添加群视频失败了,服务器返回错误码:" + nErr;
+				}
+				else if(nErr==ERR_HTTP_STATUS)
+				{
+					strTip = "添加群视频失败了,服务器暂时无法响应,请稍后再试!";
+				}
+				else if(nErr==ERR_BAD_RESPONSE)
+				{
+					strTip = "添加群视频失败了,服务器返回的数据无法识别!";
+				}
+				else
+				{
+					strTip = "添加群视频失败了,请检查您的网络连接是否正常!";
+				}
+				Toast toast = Toast.makeText(ShareFromActivity.this, strTip, Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		}
@@ -337,6 +369,7 @@
 			            	Message msg = new Message();
 							Bundle b = new Bundle();
 							b.putInt("err",  nResult);
+							b.putBoolean(KEY_FROM_SERVER, true);
 							msg.setData(b);
 			            	msg.what = WHAT_ADD_GROUPVIDEO_FAILED;
 			            	handler.sendMessage(msg);
@@ -346,9 +379,10 @@
 			        {
 			        	Message msg = new Message();
 	            		Bundle b = new Bundle();
-		           		// Local failure codes: 101 for a non-200 status, 102 for an unparseable
-		           		// response, 103 for a network error.
-		           		b.putInt("err",  101);
+		           		// Local failure codes, never marked as from the server: ERR_HTTP_STATUS (101)
+		           		// for a non-200 status, ERR_BAD_RESPONSE (102) for an unparseable response,
+		           		// ERR_NETWORK (103) for a network error.
+		           		b.putInt("err",  ERR_HTTP_STATUS);
 		            	msg.setData(b);
 			        	msg.what = WHAT_ADD_GROUPVIDEO_FAILED;
 			            handler.sendMessage(msg);
@@ -358,7 +392,7 @@
 			{
 				Message msg = new Message();
         		Bundle b = new Bundle();
-           		b.putInt("err",  103);
+           		b.putInt("err",  ERR_NETWORK);
             	msg.setData(b);
 	        	msg.what = WHAT_ADD_GROUPVIDEO_FAILED;
 	            handler.sendMessage(msg);
@@ -367,7 +401,7 @@
 			{
 				Message msg = new Message();
         		Bundle b = new Bundle();
-           		b.putInt("err",  102);
+           		b.putInt("err",  ERR_BAD_RESPONSE);
             	msg.setData(b);
 	        	msg.what = WHAT_ADD_GROUPVIDEO_FAILED;
 	            handler.sendMessage(msg);
